StatusAdapter always lists physical copies in the order they arrive, so a reader may have to scroll past loaned or excluded copies to find one to borrow. Let a screen ask for borrowable copies at the top, while existing screens keep their current order.

StatusAdapter takes items as a constructor property and binds items[position] directly, so the rows follow whatever order the list arrives in. Nothing in the constructor lets a screen influence that. For copies A (ALREADY_ON_LOAN), B (AVAILABLE), C (UNDEFINED) and D (AVAILABLE), position 0 shows A, although B and D are the copies a reader can take home.

I add an availableFirst parameter that defaults to false. RecordDetailFragment passes the list in parentheses and onClick as a trailing lambda, so the new parameter has to sit before onClick; placed last, it would break that call. A caller that passes the lambda positionally inside the parentheses would have to name it, so I should check for such calls. Sorting in each screen would also work, but every screen would then need its own ranking of the statuses, and that ranking belongs beside the adapter that presents them.

The constructor parameter items stops being a property, and a private property of the same name holds the list in display order. This way getItemCount and onBindViewHolder keep reading items unchanged, and a tap resolved by position reaches the copy shown in that row. Translating positions at each access would be easier to get wrong. With the option on, A, B, C, D becomes B, D, A, C: AVAILABLE ranks 0, ALREADY_ON_LOAN 1, EXCLUDED_FROM_LOAN 2 and UNDEFINED 3. With it off, the property is the very list that was passed in, so the order stays A, B, C, D.

sortedBy is stable, so B stays ahead of D, and any ordering the caller applied survives within each status. It also returns a new list, so with the option on, later changes to the caller's list do not reach the adapter; a comment says so. An empty list still gives a count of 0. A test should pin down the mixed example in both modes, the order of copies with equal status, and that a tap on the first sorted row reports B and not A.

@@ -17,10 +17,26 @@
 import es.velvitro.pichincha.R
 
 class StatusAdapter(
-    private val items: List<PhysicalGeneralInfoUI>,
+    items: List<PhysicalGeneralInfoUI>,
+    availableFirst: Boolean = false,
     private val onClick: (item: PhysicalGeneralInfoUI) -> Unit
 ) :
     RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+    // The copies in display order; rows, item count and taps all read this list. With
+    // availableFirst it is a sorted copy, so later changes to the caller's list are not seen.
+    // The sort is stable: copies with the same status keep the caller's order.
+    private val items: List<PhysicalGeneralInfoUI> =
+        if (availableFirst) items.sortedBy { loanRank(it.availability) } else items
+
+    // Lower ranks come first: the sooner a copy can be borrowed, the higher it is listed.
+    private fun loanRank(status: AvailabilityStatus): Int =
+        when (status) {
+            AvailabilityStatus.AVAILABLE -> 0
+            AvailabilityStatus.ALREADY_ON_LOAN -> 1
+            AvailabilityStatus.EXCLUDED_FROM_LOAN -> 2
+            AvailabilityStatus.UNDEFINED -> 3
+        }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.bind(items[position])
